The search list shows every saved user beneath the heading, and there is no way to put them aside. Someone with many saved users has to scroll past them all each time the saved list is on screen. We want a screen to be able to let people tap the heading to fold the saved users away and tap it again to bring them back, with the heading staying in place and marked as activated while folded. Search results that differ from the saved list must always appear in full. Screens that do not ask for this should behave exactly as they do now.

The adapter reports `users.size + 1` rows whatever is being listed, the extra one being the heading at position 0. With 12 saved users that is always 13 rows, and nothing in the adapter can make it fewer while those users are the current list. The heading itself is inflated and wrapped in a `HeadingViewHolder` with no click handling, so it is purely a label today. The need is for a second state of the saved list, in which only that label remains.

The row count is the natural place to express this. The `users` list should not be emptied to hide the rows, because `isSavedUsersShown` is `users == savedUsers`. With `users` emptied and 12 saved users, that comparison becomes false, the adapter concludes that it is showing search results, and the heading goes to `GONE` with height 0, which takes away the very thing the user must tap to get the list back. So both lists stay untouched, and a separate private flag, `savedUsersFolded`, records the choice.

The flag alone must not hide anything, since a search can start while the saved list is folded. I combine it with `isSavedUsersShown` in `areUsersHidden`, and the count becomes 1 when that holds and `users.size + 1` otherwise. Take 12 saved users: today the count is 13; afterwards it is 13 while open and 1 while folded. If a search then puts a single different user in `users`, the lists differ and the count is 2, folded or not. When the saved list returns, it is still folded, which respects what the user last chose.

There is one corner that comes from the existing comparison. The comment above `isSavedUsersShown` says that search results with the same users in the same order count as the saved list. If such a search happens while the list is folded, the results are folded too. The heading is visible in that case, exactly as it is today, so one tap opens them. Switching to an identity check would avoid this, but it would also change when the heading appears if a caller assigns an equal copy, so I leave the comparison as it is.

The behaviour is opt-in through a constructor parameter, `savedUsersFoldable`, that defaults to false. The search fragment holder builds the adapter with just the bus, and that call still compiles and gets a heading with no click listener. Without a listener the flag can never become true, so the count stays at `users.size + 1`. Making every heading tappable would be less code, but it would change a screen that has not asked for it.

Tapping needs two guards. If the current list is not the saved one there is nothing to fold, so the tap is ignored. If the list is empty, a tap would flip the flag with no visible effect, and the first user saved afterwards would be hidden for no apparent reason. Returning early when `users` is empty prevents that.

For the notifications I use ranges that start at 1, because the heading occupies position 0 and the users follow it. Folding 12 users announces 12 rows removed from position 1, and opening announces 12 inserted there, which agrees with counts of 1 and 13. A blanket data set change would also be correct, but it would discard the row animations that make it clear where the users went. The heading is then rebound so that it can reflect the new state.

That state is passed on as `isActivated` on the heading view, set in the branch that makes the heading visible. A folded list and an empty one otherwise look the same, and an activated state lets the heading layout draw the difference through a state list. Whether the layout already has such a drawable still has to be checked; without one, folding works but has no cue of its own. I avoid dimming the view through alpha, because the default item animator drives alpha itself.

A test should pin down the count for a default adapter, then for a foldable one before a tap, after one and after two: 13, 1 and 13 with 12 saved users. It should also cover a different result list assigned while folded, and a tap with nothing saved. One thing to check before a screen opts in is how `SavedUsersCheckConsumer` announces its changes: if it notifies about individual rows, it should not do so for rows that are folded away.

@@ -2,7 +2,9 @@
  * Adapts a list of users for a RecyclerView, with a heading row at position 0 above them. It keeps
  * savedUsers and users and treats saved users as shown when the two are equal. That flag sets
  * heading visibility and is passed to each UserItemView. The bus is observed from construction
- * through SavedUsersCheckConsumer and is also given to every item view.
+ * through SavedUsersCheckConsumer and is also given to every item view. When savedUsersFoldable is
+ * set, tapping the heading folds the saved users away, leaving only the heading row, and tapping it
+ * again brings them back.
  */
 package app.search.user
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList
 
 @SuppressLint("CheckResult")
-class SearchResultsUserAdapterComponent(private val bus: Bus) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Component {
+class SearchResultsUserAdapterComponent(
+        private val bus: Bus,
+        private val savedUsersFoldable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Component {
 
     var savedUsers: List<User> = ArrayList()
     // Starts out showing the saved users list
@@ -32,19 +37,51 @@
      */
     val isSavedUsersShown: Boolean get() = users == savedUsers
 
+    // Kept while search results are shown, so the saved list comes back the way it was left
+    private var savedUsersFolded = false
+
+    /**
+     * The fold only applies to the saved list. Search results that differ from it are never hidden.
+     */
+    private val areUsersHidden: Boolean get() = savedUsersFolded && isSavedUsersShown
+
     init {
         bus.observe()
                 .subscribe(SavedUsersCheckConsumer(this))
     }
 
-    // One extra row for the heading at position 0
+    /**
+     * Folds the saved users away under their heading, or opens them again. Does nothing while other
+     * users are listed, or when the list is empty and the fold would go unnoticed.
+     */
+    private fun toggleSavedUsers() {
+        if (!isSavedUsersShown || users.isEmpty()) {
+            return
+        }
+
+        savedUsersFolded = !savedUsersFolded
+        // The users start at position 1, below the heading
+        if (savedUsersFolded) {
+            notifyItemRangeRemoved(1, users.size)
+        } else {
+            notifyItemRangeInserted(1, users.size)
+        }
+        // Rebinds the heading so it reflects the new state
+        notifyItemChanged(0)
+    }
+
+    // One extra row for the heading at position 0, which is all that is left of a folded list
     override fun getItemCount(): Int {
-        return users.size + 1
+        return if (areUsersHidden) 1 else users.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            HeadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.uiview_search_heading, parent, false))
+            val heading = LayoutInflater.from(parent.context).inflate(R.layout.uiview_search_heading, parent, false)
+            if (savedUsersFoldable) {
+                heading.setOnClickListener { toggleSavedUsers() }
+            }
+            HeadingViewHolder(heading)
         } else {
             ItemViewHolder(UserItemView(parent, bus))
         }
@@ -61,6 +98,8 @@
             } else {
                 holder.view.visibility = View.VISIBLE
                 holder.view.layoutParams.height = dpToPx(50f)
+                // Lets the layout style a folded heading through its activated state
+                holder.view.isActivated = savedUsersFolded
             }
         } else if (holder is ItemViewHolder) {
             // Items are shifted one place by the heading. With 3 users the count is 4, and
